The balance and trade-record requests are second-class compared with getConfig and setAttention. Their cancel tags exist only as string literals buried in the request calls, so screens have to retype "getTradeRecord" to cancel one. Every caller also has to check the code, take the first info element and dig out the coin or the list by hand. The wallet calls should offer public tags like the other two requests. They should also offer a ready-parsed result that reports failure the way setAttention does. The existing raw calls must keep working unchanged.

The class already has two styles. getConfig and setAttention own their parsing: they check the code and that info is not empty, parse info[0] with fastjson, and hand the caller a finished value. getBalance and getTradeRecord just forward the caller's HttpCallback. Their request tags are inline literals, "getBalance" and "getTradeRecord". Only GET_CONFIG and SET_ATTENTION are public constants, and the Javadoc on them says cancel aborts only those two kinds of call. The wallet endpoints have neither public tags nor parsed results.

The cost shows up in callers. The trade record screen cancels with the literal "getTradeRecord" and builds its own anonymous HttpCallback for both getBalance and getTradeRecord. So any screen that shows a balance or a record page repeats the same code check, info length check and JSON digging. The documented shapes, info[0] = {coin} and info[0] = {list}, already say exactly what to extract.

My first step is to give the two wallet requests public tags, GET_BALANCE and GET_TRADE_RECORD. Their values must be exactly "getBalance" and "getTradeRecord". The raw methods switch to those constants, so the strings on the wire and in HttpClient's tag bookkeeping do not change. The existing cancel("getTradeRecord") call keeps cancelling the same requests. The Javadoc on the tag block has to be rewritten, because it now wrongly limits itself to getConfig and setAttention.

Next come the parsed forms: getBalanceCoin taking a CommonCallback<String>, and getTradeRecordList taking type, page and a CommonCallback<JSONArray>. I considered overloading getBalance and getTradeRecord with a CommonCallback parameter. That should resolve correctly for the anonymous HttpCallback subclasses callers pass today, and probably for lambdas too, since HttpCallback is used as a class with an overridden onSuccess. Still, a call passing null, or a future lambda, would make overload resolution harder to read. Distinct names keep every current call site unambiguous and make the parsed path obvious. The raw methods stay exactly as they are, so callers that need fields beyond coin or list lose nothing.

Each parsed form uses the same request as its raw twin: the same endpoint, the same tag, and for trade records the same type and p params in the same order. The existing comment about params coming after uid and token therefore still holds for both. Sharing the tag means one cancel call drops a pending request in either form. That is what a screen wants when it is torn down.

For failure I copy setAttention rather than getConfig. When code is not 0 or info is empty, the server message is shown with ToastUtil.show and the callback is skipped. getConfig's silent ignore suits a background config fetch. A wallet screen, though, is user-facing, and a silently missing balance is worse than a toast. Skipping the callback on failure means the parsed callback only ever sees good data. The price is that a paging caller which wants to roll its page counter back on failure still has to use the raw form. I accept that and leave the raw form in place for it.

Inside the balance parse I take coin with getString, not getIntValue or getLongValue. The server may format coin as a decimal or as a large value, and passing the text through keeps whatever the server sends. A missing coin field therefore yields null, not 0. I state that in a comment so callers know to guard for it. setAttention maps a missing field to 0, but defaulting a money amount to 0 would hide a broken response as an empty wallet, so I do not copy that here.

For trade records I parse info[0] into a JSONObject and read getJSONArray("list"). If list is absent, I hand back a new empty JSONArray instead of null. A paging screen treats an empty page as the end of data. An empty array stops it cleanly, while null would force a null check on every caller. This needs imports for JSONArray and JSONObject from fastjson, a library the file already uses through JSON.

Two examples. A balance response of code 0 with info[0] = {"coin":"1200"} today reaches the caller's onSuccess as code 0 and a one-element array, and the caller parses it. Under getBalanceCoin the callback receives the string "1200" directly. A trade record response of code 0 with info[0] = {} today leaves the caller's own getJSONArray call returning null. Under getTradeRecordList the callback receives an empty JSONArray. A response with code 1 shows msg as a toast and invokes nothing in either parsed form.

The class header comment says the remaining methods pass HttpCallback straight through. That is no longer the whole story, so it gains a sentence about the wallet endpoints coming in a raw and a parsed form. No other comment becomes false. The getConfig and setAttention bodies and the beauty-value call are untouched.

A test should pin the tag values, GET_BALANCE equal to "getBalance" and GET_TRADE_RECORD equal to "getTradeRecord", so the literal cancel calls keep working. It should also check that getTradeRecordList delivers an empty array for {} and the parsed list for {"list":[{...}]}. It should check that getBalanceCoin delivers the coin text unchanged and null when the field is missing. Finally, a non-zero code should reach neither callback.

@@ -2,11 +2,15 @@
  * Wraps specific server endpoints on top of HttpClient, tagging each request so cancel can drop it
  * later. getConfig and setAttention parse the first info element themselves. They push the result
  * into shared state: the app config singleton, or an EventBus FollowEvent plus the callback. The
+ * wallet endpoints come in two forms sharing one tag: the raw one passes the caller's HttpCallback
+ * straight through, the parsed one reads info[0] and hands the callback a ready value. The
  * remaining methods pass the caller's HttpCallback straight through and leave all parsing to it.
  */
 package com.pelbelia.common.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.bean.ConfigBean;
 import com.pelbelia.common.event.FollowEvent;
@@ -18,10 +22,13 @@
 public class CommonHttpUtil {
 
     /**
-     * Request tags. Passing one to cancel aborts a pending getConfig or setAttention call.
+     * Request tags. Passing one to cancel aborts the pending calls that carry it: getConfig,
+     * setAttention, or either form (raw or parsed) of the balance and trade record requests.
      */
     public static final String GET_CONFIG = "getConfig";
     public static final String SET_ATTENTION = "setAttention";
+    public static final String GET_BALANCE = "getBalance";
+    public static final String GET_TRADE_RECORD = "getTradeRecord";
 
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
@@ -82,8 +89,31 @@
      * 我的余额，info[0] = {coin}
      */
     public static void getBalance(HttpCallback callback) {
-        HttpClient.getInstance().get("User.getBalance", "getBalance")
+        HttpClient.getInstance().get("User.getBalance", GET_BALANCE)
                 .execute(callback);
+    }
+
+    /**
+     * 我的余额（解析版），回调 info[0] 中的 coin；失败时提示服务端消息，不回调
+     */
+    public static void getBalanceCoin(final CommonCallback<String> commonCallback) {
+        HttpClient.getInstance().get("User.getBalance", GET_BALANCE)
+                .execute(new HttpCallback() {
+                    @Override
+                    public void onSuccess(int code, String msg, String[] info) {
+                        // Failure is handled as in setAttention: toast the message, skip the
+                        // callback.
+                        if (code != 0 || info.length == 0) {
+                            ToastUtil.show(msg);
+                            return;
+                        }
+                        // coin is passed on as the server formats it; a missing field gives null.
+                        String coin = JSON.parseObject(info[0]).getString("coin");
+                        if (commonCallback != null) {
+                            commonCallback.callback(coin);
+                        }
+                    }
+                });
     }
 
     /**
@@ -92,10 +122,37 @@
     public static void getTradeRecord(int type, int page, HttpCallback callback) {
         // type and p are appended after uid and token, because HttpRequest inserts those two
         // first.
-        HttpClient.getInstance().get("User.getTradeRecord", "getTradeRecord")
+        HttpClient.getInstance().get("User.getTradeRecord", GET_TRADE_RECORD)
                 .params("type", type)
                 .params("p", page)
                 .execute(callback);
+    }
+
+    /**
+     * 交易记录（解析版），回调 info[0] 中的 list；没有 list 时回调空数组，表示没有更多
+     */
+    public static void getTradeRecordList(int type, int page, final CommonCallback<JSONArray> commonCallback) {
+        HttpClient.getInstance().get("User.getTradeRecord", GET_TRADE_RECORD)
+                .params("type", type)
+                .params("p", page)
+                .execute(new HttpCallback() {
+                    @Override
+                    public void onSuccess(int code, String msg, String[] info) {
+                        if (code != 0 || info.length == 0) {
+                            ToastUtil.show(msg);
+                            return;
+                        }
+                        JSONObject obj = JSON.parseObject(info[0]);
+                        JSONArray list = obj.getJSONArray("list");
+                        // A missing list reads as an empty page, so paging callers stop cleanly.
+                        if (list == null) {
+                            list = new JSONArray();
+                        }
+                        if (commonCallback != null) {
+                            commonCallback.callback(list);
+                        }
+                    }
+                });
     }
 
     /**
